The contact section of the settings info screen is wired up through four copy-pasted blocks. Each one builds its own parameter arrays, finds one text view through the dispatcher and asks the dispatcher to linkify it as a phone number or a web address. Which field gets which kind of link is spread across about forty lines, so adding or retargeting a contact line means copying a block and renumbering its locals, which is easy to get wrong. The wanted result is a single place that lists each contact field with its link kind. Every field must still be linked exactly as it is today, and in the same order.

Today, after `onCreateView` inflates the layout and sets up `navigationView`, it runs four nearly identical sequences. Each one allocates a one-element array holding a view id and calls `ReflectiveCallDispatcher.dispatchCall` with `findViewCode` to get a `TextView`. It then fills a two-element array with that text view and a `Linkify` mask, and calls `MethodDispatcher.dispatch` with `addLinksCode`. The result is cast to `Boolean` and unboxed, and the value is thrown away. The four blocks differ only in the id and the mask. They use `R.id.tv_setting_info_gs_tell` with `PHONE_NUMBERS`, `R.id.tv_setting_info_gs_web` with `WEB_URLS`, `R.id.tv_setting_info_kpc_tell` with `PHONE_NUMBERS` and `R.id.tv_setting_info_kpc_web` with `WEB_URLS`.

The real information in that stretch is four pairs of numbers. The other thirty-odd lines are scaffolding, and the scaffolding is where mistakes creep in. The locals are numbered by hand: `params3` to `params6`, `params3Extra` to `params6Extra`, and `textView` to `textView4`. Copying a block to add a fifth contact means renaming three identifiers in step. If one is missed, the new block may still compile but pass the wrong text view or the wrong mask, and nothing would flag it until someone notices that the field is not linked as it should be.

My plan is to move the pairs into a static table on the class, `CONTACT_LINKS`, an `int[][]` in which each row holds a view id and a link mask. The four rows go in the same order as the blocks run today. The body of `onCreateView` then becomes a short loop over that table. For each row it looks up the text view and applies the mask. Someone adding a contact line then adds one row and touches nothing else.

The two dispatcher calls get small private helpers, `findView(View, int)` and `addLinks(TextView, int)`. They build the parameter arrays exactly as the inline code does now. `findView` passes a one-element array holding the id to `dispatchCall` with `findViewCode` and returns the result as a `View`. `addLinks` passes a two-element array holding the text view and the mask to `MethodDispatcher.dispatch` with `addLinksCode`, and it returns the unboxed boolean. The loop ignores that return value, just as the current code does, so nothing about failure handling changes. Both helpers carry `@SneakyThrows`, like `onCreateView` itself. Lombok is already on the classpath, so whatever the dispatchers declare keeps propagating the way it does today, without wrapping or new catch blocks.

I also considered a smaller step: keep the four blocks but call the helpers from each one. That removes the array building but still leaves the id-and-mask pairs spread through the method, with four numbered locals. It misses the main goal, which is one readable list of what gets linked. The other option would be a dedicated data class for the rows. For two ints that is heavier than the file warrants, and an `int[][]` initialiser keeps everything next to the class header.

I am deliberately not touching the navigation view lookup or the inflate call, even though the first looks like a candidate for `findView`. Those lines compute their array sizes, indices and chosen ids from `StringDecoder` results compared against constants. Folding them into a helper would change how those values are produced, and that is not what this task is about. The `StringDecoder` arguments stay exactly as they are, and so do the layout choice and the attach flag.

Ordering matters a little here, because `Linkify` rewrites the text view's content and spans. The current code finds and linkifies each field before it moves to the next: gs phone, gs web, kpc phone, kpc web. The loop walks the table rows in declaration order and does the find and the linkify for each row before the next, so the call sequence the dispatchers see is the same. For example, under the present lines the second block sends the id `R.id.tv_setting_info_gs_web` to `findViewCode`, then the resulting text view together with `Linkify.WEB_URLS` to `addLinksCode`. Under the new lines the second row, `{ R.id.tv_setting_info_gs_web, Linkify.WEB_URLS }`, produces the same two dispatches with the same arguments. The first row likewise still sends `tv_setting_info_gs_tell` with `Linkify.PHONE_NUMBERS`.

On edge cases: the layout may be either `fragment_setting_info` or `fragment_setting_info_reset`. If a text view is missing from one of them, the lookup returns null and the null goes to the add-links dispatch exactly as today. I am not adding a guard, because that would change behaviour and is a separate question. The casts also behave as before. The current code casts the dispatcher result to `View` and then to `TextView`. The helper returns `View` and the loop casts to `TextView`, so a wrong view type still fails with a `ClassCastException` at the same point in the sequence.

The table rows use `R.id` values from the app's own resources, the same references the blocks use now, so the initialiser compiles under the same rules. The mask column holds `Linkify` int constants, and that import is already present. No new imports are needed: `View`, `TextView`, `ReflectiveCallDispatcher`, `MethodDispatcher` and `SneakyThrows` are all imported already.

Outside this class nothing changes. The factory creates the fragment with its no-argument constructor, and the new members are private or private static, so no caller sees a new name. The public surface is still just `onCreateView`, with the same signature and the same returned view.

A test should inflate the fragment with each of the two layouts and check that the two phone fields and the two web fields each end up with URL spans of the expected kind. Tapping the phone rows should offer a dialer and the web rows a browser. A test of the ordering would stub the dispatchers and assert that they receive the four id-and-mask pairs in table order, each find immediately followed by its add-links call.

@@ -18,6 +18,14 @@
 import lombok.SneakyThrows;
 
 public class SettingInfoFragment extends BaseFragment {
+
+    // Each row pairs a contact text view with the kind of link it should get, in the order they are linked
+    private static final int[][] CONTACT_LINKS = {
+            { R.id.tv_setting_info_gs_tell, Linkify.PHONE_NUMBERS },
+            { R.id.tv_setting_info_gs_web, Linkify.WEB_URLS },
+            { R.id.tv_setting_info_kpc_tell, Linkify.PHONE_NUMBERS },
+            { R.id.tv_setting_info_kpc_web, Linkify.WEB_URLS },
+    };
 
     @Override
     @SneakyThrows
@@ -64,41 +72,27 @@
         navigationView = (NavigationView) (View) ReflectiveCallDispatcher.dispatchCall(view, ReflectiveCallDispatcher.findViewCode, params2);
         navigationView.setTitleText(StringDecoder.decodeStringB(new byte[] {  },-959721219,1379818102,-1676868844,-1356339295,false));
         navigationView.setNavigationLine(Integer.parseInt(StringDecoder.decodeStringC(-906635097, new byte[] {(byte)0xB0}, 904659603, 429767190, 1123927016, false)) > 0 ? true : false);
-        Object[] params3 = new Object[2];
-        TextView textView;
-        Object[] params3Extra = new Object[1];
-        params3Extra[0] = R.id.tv_setting_info_gs_tell;
-        textView=(TextView) (View) ReflectiveCallDispatcher.dispatchCall(view, ReflectiveCallDispatcher.findViewCode, params3Extra);
-        params3[0] = textView;
-        params3[1] = Linkify.PHONE_NUMBERS;
-        ((Boolean) MethodDispatcher.dispatch(null, MethodDispatcher.addLinksCode, params3)).booleanValue();
-        Object[] params4 = new Object[2];
-        TextView textView2;
-        Object[] params4Extra = new Object[1];
-        params4Extra[0] = R.id.tv_setting_info_gs_web;
-
-        textView2 = (TextView) (View) ReflectiveCallDispatcher.dispatchCall(view, ReflectiveCallDispatcher.findViewCode, params4Extra);
-        params4[0] = textView2;
-        params4[1] = Linkify.WEB_URLS;
-        ((Boolean) MethodDispatcher.dispatch(null, MethodDispatcher.addLinksCode, params4)).booleanValue();
-        Object[] params5 = new Object[2];
-        TextView textView3;
-        Object[] params5Extra = new Object[1];
-        params5Extra[0] = R.id.tv_setting_info_kpc_tell;
-
-        textView3 = (TextView) (View) ReflectiveCallDispatcher.dispatchCall(view, ReflectiveCallDispatcher.findViewCode, params5Extra);
-        params5[0] = textView3;
-        params5[1] = Linkify.PHONE_NUMBERS;
-        ((Boolean) MethodDispatcher.dispatch(null, MethodDispatcher.addLinksCode, params5)).booleanValue();
-        Object[] params6 = new Object[2];
-        TextView textView4;
-        Object[] params6Extra = new Object[1];
-        params6Extra[0] = R.id.tv_setting_info_kpc_web;
-
-        textView4 = (TextView) (View) ReflectiveCallDispatcher.dispatchCall(view, ReflectiveCallDispatcher.findViewCode, params6Extra);
-        params6[0] = textView4;
-        params6[1] = Linkify.WEB_URLS;
-        ((Boolean) MethodDispatcher.dispatch(null, MethodDispatcher.addLinksCode, params6)).booleanValue();
+        for (int[] link : CONTACT_LINKS) {
+            TextView textView = (TextView) findView(view, link[0]);
+            addLinks(textView, link[1]);
+        }
         return view;
     }
+
+    // Looks a child view up through the dispatcher, the same way the inline lookups above do
+    @SneakyThrows
+    private static View findView(View root, int id) {
+        Object[] params = new Object[1];
+        params[0] = id;
+        return (View) ReflectiveCallDispatcher.dispatchCall(root, ReflectiveCallDispatcher.findViewCode, params);
+    }
+
+    // Text view and link mask are handed to the linkifier through the dispatcher
+    @SneakyThrows
+    private static boolean addLinks(TextView textView, int mask) {
+        Object[] params = new Object[2];
+        params[0] = textView;
+        params[1] = mask;
+        return ((Boolean) MethodDispatcher.dispatch(null, MethodDispatcher.addLinksCode, params)).booleanValue();
+    }
 }
